The RFI picker for link annotations always lists every RFI of the project that is not voided, and performSearch does nothing. On a project with hundreds of RFIs, a user who already knows the number must scroll through the whole list to find it.

Let the user type a number above the list and see only the RFIs whose number starts with those digits, still in number order and without voided ones. An empty field must show the same list as today. The typed number should survive a rotation, and the keyboard should stay closed until the user taps the field.

At the moment onStart builds one SimpleSQLiteQuery with two bound values, the project uid and the name of the VOIDED bucket, and subscribes to it until onStop. The result is ordered by rfi_v2.number and goes straight to adapter.setData. Nothing the user does can narrow it, because performSearch is an empty override whose comment says that there is no search query to apply. The only way to reach a given RFI is to scroll.

The number is the natural thing to search by. It is the column the list is already sorted on, and people on a project usually refer to an RFI by its number. It is also the only descriptive column of rfi_v2 that this query names. Searching the subject text might be useful too, but I would have to guess a column name, so I keep to the number.

I match by prefix, with an extra condition that rfi_v2.number is LIKE the typed digits followed by a percent sign. Prefix matching fits how a number is typed, since each further digit narrows the list. A match anywhere in the number would return 312 and 512 for the input 12, which is mostly noise. An exact match would leave the list empty while the user is still halfway through a longer number. If the column is an integer, which is probably so, SQLite converts it to text for LIKE, and the ascending order puts the exact match before its longer relatives.

Take a project with RFIs 3, 12, 45 and 120, none of them voided. Today the picker shows 3, 12, 45, 120, and that is all it can show. With 12 in the field, the bound pattern is 12% and the list becomes 12, 120. Typing one more digit to make 120 leaves only 120. Clearing the field brings all four back.

For an empty field I leave the LIKE condition out altogether instead of binding a bare percent sign. The two look equivalent, but LIKE never matches a NULL, so an RFI without a number would vanish from the unfiltered list. With the condition left out, the SQL text and the two bound values are the same as today's, so opening the picker and tapping a row without typing gives the same rows in the same order.

Each change of the filter needs a new query, and the old stream has to end first. A switchMap over a subject of filter texts would be the idiomatic Rx form, but it depends on whether getQuery returns a Flowable or an Observable, and the present chain does not settle that. I therefore give the list subscription its own CompositeDisposable, clear it and subscribe again. Clearing and delivery both happen on the main thread, so rows for an older filter cannot arrive after the newer ones. The tap subscription stays in stopDisposables and is not touched when the filter changes.

The existing performSearch override becomes the place where the list is refreshed. The text watcher stores the digits in numberFilter and calls it. The base class can probably call it as well, perhaps before the fragment is started, so it only acts when the lifecycle is at least STARTED. An earlier call can safely do nothing, because onStart starts the list itself with whatever filter is set. The call in onStart goes directly to the method that subscribes, since the fragment's lifecycle has not yet reached STARTED while onStart is running.

The field has to live somewhere in the dialog. I could insert it next to recyclerView inside its parent, but that would tie this fragment to the kind of layout the parent is. Instead I wrap the field and rootView in a vertical LinearLayout and pass that to setView. The title is probably part of rootView, in which case the field sits above the title, and I accept that. The wrapper is built without an apply block around it, because inside one the name rootView would resolve to the LinearLayout's own getRootView and not to the picker's content.

The field accepts digits only, through TYPE_CLASS_NUMBER. That brings up the numeric keyboard, and it also keeps percent signs and underscores out of the LIKE pattern, so no escaping is needed. The value is still bound as an argument and not concatenated into the SQL. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new string resource is needed. If numbers turn out to be stored as text with a letter prefix, digits alone would not find them, and that should be checked against the schema.

Adding a text field to a dialog can move the initial focus into it and open the keyboard over the list, which would annoy users who only want to tap a row. The wrapper is therefore focusable in touch mode and takes the first focus itself. The keyboard appears only when the user taps the field.

Rotation creates a new fragment instance, so numberFilter would be lost. I write it in onSaveInstanceState and read it back in buildDialog, which already receives savedInstanceState. The field is filled before the text watcher is attached, so restoring the text does not trigger a search. onStart then queries with the restored filter, and field and list agree from the first result. If the dialog is built again on the same instance without saved state, the current filter is kept.

Some inputs find nothing. A number that does not exist gives an empty list, and so does 012 if the column is an integer, because the stored 12 does not start with a zero. I leave leading zeros alone, since stripping them would make a lone 0 show the whole project. The bottom sheet that opens this picker through newInstance and TAG needs no change, because both keep their form.

A test should pin down that an empty filter yields a query with two bound values and no LIKE, and that the filter 12 yields a third value of 12%. Against a real database, RFIs 3, 12, 45 and 120 plus a voided 121 should give 12 and 120 for that filter. A fragment test should type 12, recreate the activity and find both the text and the narrowed list again. It is also worth checking that after onStop neither the list nor the tap subscription is still active.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a project RFI whose status bucket is not voided and makes it the link's
- * target. While the fragment is started, it streams matching rows from the database into the list
- * adapter and listens for taps on that adapter. Both subscriptions live in stopDisposables and are
+ * target. A field above the list narrows it to the RFIs whose number starts with the typed digits.
+ * While the fragment is started, it streams matching rows from the database into the list adapter
+ * and listens for taps on that adapter. The list subscription lives in listDisposables and is
+ * replaced when the digits change; the tap subscription lives in stopDisposables. Both are
  * cleared in onStop. A tap sets the target, saves the link as new or existing according to the
  * is_new argument, records analytics, dismisses the dialog and reports success to the activity's
  * AnnotationCreationViewModel. Cancelling reports an abort instead.
@@ -9,8 +11,15 @@
 package com.ixlebex.android.features.rfiv2.link
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -38,10 +47,21 @@
  */
 class RfiV2LinkPickerFragment : LinkPickerDialogFragment() {
     /**
-     * Holds the subscriptions made in onStart. onStop uses clear rather than dispose, so the same
-     * container still accepts new subscriptions when onStart runs again.
+     * Holds the tap subscription made in onStart. onStop uses clear rather than dispose, so the
+     * same container still accepts new subscriptions when onStart runs again.
      */
     private val stopDisposables = CompositeDisposable()
+
+    /**
+     * Holds the list subscription for the current number filter, apart from the tap subscription
+     * so that a new filter replaces only the list.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * The digits typed above the list; empty lists every RFI that is not voided.
+     */
+    private var numberFilter = ""
 
     private val app by lazy { IxleBexApp.getApp(requireContext()) }
 
@@ -73,6 +93,9 @@
 
     companion object {
         val TAG: String = RfiV2LinkPickerFragment::class.java.simpleName
+
+        private const val KEY_NUMBER_FILTER = "number_filter"
+        private const val NUMBER_INPUT_MARGIN_DP = 16
 
         fun newInstance(arguments: Bundle) = RfiV2LinkPickerFragment().apply {
             this.arguments = arguments
@@ -85,40 +108,100 @@
         title.setText(R.string.rfis)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        numberFilter = savedInstanceState?.getString(KEY_NUMBER_FILTER) ?: numberFilter
         return builder
-            .setView(rootView)
+            .setView(buildContent(builder.context))
             .create()
     }
 
     override fun onStart() {
         super.onStart()
-        // The aliased columns are the ones getQuery reads.
-        val query = SimpleSQLiteQuery(
-            RfiV2QueryHelper.SELECT_ALL_RFI_V2_AND_RFI_V2_STATUS + RfiV2QueryHelper.FROM_RFI_V2_JOIN_ON_STATUS +
-                " WHERE rfi_v2.project_uid = ? AND rfi_v2_statuses.bucket != ? ORDER BY rfi_v2.number",
-            arrayOf<Any>(link.projectUid, RfiV2StatusBucket.VOIDED.name)
-        )
-        // Results are delivered on the main thread because setData updates the list. An error is
-        // logged and ends this stream until the next onStart.
-        rfiV2WithStatusDao.getQuery(query)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setData(it) }, Timber::e)
-            .addTo(stopDisposables)
+        observeRfis()
         adapter.onClick
             .subscribe({ onClick(it) }, Timber::e)
             .addTo(stopDisposables)
     }
 
     override fun onStop() {
+        listDisposables.clear()
         stopDisposables.clear()
         super.onStop()
     }
 
-    /**
-     * Every RFI of the project is listed; there is no search query to apply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_FILTER, numberFilter)
+    }
+
+    /**
+     * Lists the RFIs again with the current number filter. Does nothing while the fragment is not
+     * started, because onStart lists them itself.
      */
     override fun performSearch() {
-        // no-op
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeRfis()
+        }
+    }
+
+    private fun observeRfis() {
+        listDisposables.clear()
+        // Results are delivered on the main thread because setData updates the list. An error is
+        // logged and ends this stream until the next search or onStart.
+        rfiV2WithStatusDao.getQuery(buildQuery())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.setData(it) }, Timber::e)
+            .addTo(listDisposables)
+    }
+
+    private fun buildQuery(): SimpleSQLiteQuery {
+        val args = mutableListOf<Any>(link.projectUid, RfiV2StatusBucket.VOIDED.name)
+        var where = " WHERE rfi_v2.project_uid = ? AND rfi_v2_statuses.bucket != ?"
+        if (numberFilter.isNotEmpty()) {
+            where += " AND rfi_v2.number LIKE ?"
+            args.add("$numberFilter%")
+        }
+        // The aliased columns are the ones getQuery reads.
+        return SimpleSQLiteQuery(
+            RfiV2QueryHelper.SELECT_ALL_RFI_V2_AND_RFI_V2_STATUS + RfiV2QueryHelper.FROM_RFI_V2_JOIN_ON_STATUS +
+                where + " ORDER BY rfi_v2.number",
+            args.toTypedArray()
+        )
+    }
+
+    /**
+     * Puts the number field above the picker's own views.
+     */
+    private fun buildContent(context: Context): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val margin = (NUMBER_INPUT_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val inputParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        inputParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(buildNumberInput(context), inputParams)
+        content.addView(rootView, matchParent, wrapContent)
+        return content
+    }
+
+    private fun buildNumberInput(context: Context) = EditText(context).apply {
+        // Digits only, which also keeps LIKE wildcards out of the filter.
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setHint(android.R.string.search_go)
+        setText(numberFilter)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                numberFilter = s.toString()
+                performSearch()
+            }
+        })
     }
 
     private fun onClick(item: RfiV2WithStatus) {
